If the app is reinstalled with an older build over a newer one, opening the database fails. This can happen during testing, after a rollback, or through a side-loaded APK. The stored schema version is then higher than the one this helper declares. The helper does nothing for that case, so the platform's default behaviour applies, and that default refuses to open the file. The app should open such a database anyway, by rebuilding its tables the same way an upgrade does, and log the versions involved. Today every later database access depends on that open and breaks.

The helper hands SQLiteOpenHelper a file name and schema version 4 through its constructor chain. It overrides two callbacks, onCreate and onUpgrade. Both delegate to createOrUpgradeAllTables, which runs every DAO's createOrUpgrade in one transaction. The boolean argument decides whether tables are only created or dropped first. onUpgrade ignores oldVersion and newVersion and always takes the dropping path, so any upgrade discards stored rows and lays down the current schema.

The gap is the third direction the framework knows about. When the version stored in the file is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, not onUpgrade. This class does not override it. The inherited implementation throws an SQLiteException saying it can't downgrade the database from the old version to the new one. getWritableDatabase and getReadableDatabase therefore fail, every time, for as long as that file exists.

The application builds this helper once at startup through getInstance and passes it to CommonUtil.setDatabase. Construction does not open the file, so the failure probably surfaces later, at the first query made through CommonUtil. That is worse than failing at startup, because it shows up wherever data is first touched. The user's only way out is clearing app data by hand.

The fix follows from what the class already decided about upgrades. The upgrade path makes no attempt to migrate. It rebuilds everything and accepts losing the cached rows, which suggests the tables hold data that can be fetched again. A file written by a newer build has a schema this build's DAOs may not understand: extra columns, changed constraints, or tables they never create. Rebuilding through createOrUpgradeAllTables(db, false) is the one treatment the code already trusts to produce a schema the DAOs match. So I am adding an onDowngrade override that logs and then does exactly that.

I considered a narrower alternative: accept the downgrade only from specific known versions and keep throwing otherwise. The existing onUpgrade already sets the opposite precedent by not reading its version arguments at all, and this build cannot know what future versions will look like. A per-version table here would be speculation. I also considered calling onUpgrade from onDowngrade. That would log "upgrade database" for what is really a downgrade, and the log is the only trace of why the rows vanished. So the new callback gets its own message, and it includes oldVersion and newVersion because those are what tell a reader which build wrote the file.

The version number now matters in more places than the constructor. It decides when onUpgrade runs and when onDowngrade runs, and comments refer to it. I am moving the file name and the version into private constants, DATABASE_NAME and DATABASE_VERSION, and using them in the constructor chain. The values stay "sbs_tasktoday_db" and 4, so the file on disk and the stored version are exactly what existing installs already have. The rest of the constructor chain stays as it is, and the constants are private, so nothing outside the class sees a new name. The test harness resets the singleton by reflecting on the field named instance, and that field keeps its name and type.

Several comments become false or incomplete. The class header says the framework calls onCreate and onUpgrade and that "both paths" run the DAOs. It needs to mention onDowngrade for a stored version above 4 and say "all three paths". The constructor comment says raising the number triggers onUpgrade. It should also say that a build with a lower number running over a newer file triggers onDowngrade. The comment on createOrUpgradeAllTables says an upgrade discards every stored row, and that now applies to a downgrade as well. The onUpgrade comment about unread version arguments is still accurate and stays.

Some edge cases. The framework calls onDowngrade inside its own transaction and then writes the new version. createOrUpgradeAllTables opens a nested transaction, which is what already happens for onUpgrade, so nothing new there. After a downgrade the file's user_version becomes 4, so the next launch of the same older build opens it without any callback. A later return to the newer build goes through that build's ordinary onUpgrade. Tables that only the newer build knows about are probably left in place, because the DAOs here can only drop the tables they own. That should be harmless, since nothing in this build queries them.

Two examples. Suppose a file stores version 5 and this build declares 4. Today the first open throws and the database is unusable. With the change, the log reads "downgrade database from version 5 to 4", all thirteen DAO tables are dropped and recreated empty, and the open succeeds with the stored version now 4. Suppose instead a file stores version 3. Today and afterwards alike, onUpgrade runs, logs "upgrade database" and rebuilds the tables. A file already at 4 triggers neither callback in either case.

A Robolectric test should pin down the downgrade. It creates the database file and raises its user_version above DATABASE_VERSION with a raw SQLiteDatabase. It then clears the singleton through the instance field, as the harness already does, and calls getWritableDatabase on a fresh helper. The assertions are that no exception is thrown, the version reads 4, a table such as the task table exists and is empty, and rows inserted beforehand are gone. A companion test at version 3 should confirm the upgrade path behaves as before.

I am not touching the transaction handling in createOrUpgradeAllTables or the order in which the DAOs run. The only behavioural difference a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's main SQLite database through Android's SQLiteOpenHelper and builds its schema
  * from the DAO classes. One shared helper comes from getInstance. The framework calls onCreate
- * when it first creates the file and onUpgrade when the stored version is below 4. Both paths run
- * every DAO's createOrUpgrade against the same database inside one transaction.
+ * when it first creates the file, onUpgrade when the stored version is below 4 and onDowngrade when
+ * it is above 4, as it is after an older build of the app is installed over a newer one. All three
+ * paths run every DAO's createOrUpgrade against the same database inside one transaction.
  */
 package com.raltalin.tasktoday.data.sqlite;
 
@@ -33,14 +34,24 @@
 	 */
 	private static AppDatabaseHelper instance = null;
 
+	/** File name of the database under the app's databases directory. */
+	private static final String DATABASE_NAME = "sbs_tasktoday_db";
+
+	/**
+	 * Schema version written into the file. A stored version below this one leads to onUpgrade,
+	 * one above it to onDowngrade; both rebuild every table.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
 	private AppDatabaseHelper(Context context) {
-		// The constructor chain fixes the file name, no cursor factory and schema version 4;
-		// raising that number is what makes the framework call onUpgrade on existing installs.
-		this(context, "sbs_tasktoday_db");
+		// The constructor chain fixes the file name, no cursor factory and DATABASE_VERSION;
+		// raising that number is what makes the framework call onUpgrade on existing installs,
+		// and running a build with a lower number over a newer file makes it call onDowngrade.
+		this(context, DATABASE_NAME);
 	}
 
 	private AppDatabaseHelper(Context context, String name) {
-		this(context, name, 4);
+		this(context, name, DATABASE_VERSION);
 	}
 
 	private AppDatabaseHelper(Context context, String name, int version) {
@@ -64,7 +75,7 @@
 
 	/**
 	 * With create true only create-if-not-exists statements run; with false each table is dropped
-	 * first, so an upgrade discards every stored row rather than migrating it.
+	 * first, so an upgrade or a downgrade discards every stored row rather than migrating it.
 	 */
 	private void createOrUpgradeAllTables(SQLiteDatabase db, boolean create) {
 		db.beginTransaction();
@@ -100,4 +111,16 @@
 		// way.
 		createOrUpgradeAllTables(db, false);
 	}
+
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, which would leave an older build unable to open a
+	 * file that a newer build has already moved past DATABASE_VERSION. The tables in that file may
+	 * not match what these DAOs expect, so they are rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.logInfo("DatabaseHelper", "downgrade database from version " + oldVersion
+				+ " to " + newVersion);
+		createOrUpgradeAllTables(db, false);
+	}
 }
